The refusal tests in this file are hard to read when they break. If a login that should be refused succeeds, the test throws from inside the callback, and that error probably never reaches the test. The test then just waits until the wait gives up. The forgot-password checks have the same blind spot the other way round: if a refusal arrives as a failure instead of a success, they also just wait. I want both directions to fail at once, with a message naming the branch that fired and what it carried. I also want the unverified-login case to check that it carries a server message.

Today `fail()` hands the call an anonymous `ResponseCallback` whose `failure` stores the `RestError` in a one-element array. Its `success` throws `new AssertionError("success")`, and then `StubServerRule.await` polls until `result[0] != null`. The forgot-password test uses `StubServerRule.call`, which by the header comment waits for a success.

The weakness is where the assertion is thrown. It happens inside the callback, probably on whatever thread or handler `NetworkAdapter` uses to deliver results, so it propagates into the adapter rather than into the test method. Meanwhile `result[0]` stays null, so `await` keeps polling until it gives up, probably with a generic timeout. The one fact that matters, that the server accepted a login it should have refused, gets lost. `call` probably has the mirror problem: it waits only for `success`, so a forgot-password refusal delivered to `failure` also shows up as a bare wait.

The fix I want is for the waiting helper to watch both branches and decide on the test thread. In `fail()`, `success` will no longer throw. It will record a description of the unexpected value in a second one-element `String` array. The await condition becomes "either array is set". After the wait, if the unexpected slot is filled, the test thread throws an `AssertionError` saying a failure was expected and what arrived instead. Otherwise it returns the `RestError` as before. Each branch does a single store into its own array, so the poll never sees a half-written result. That matches how the existing helper already shares state with the callback.

For the success direction I add a matching helper, `succeed`, next to `fail()` rather than changing `StubServerRule.call`. The rule is shared by other tests and I do not want to change its behaviour from here. `succeed` keeps the same shape as `call` at the use sites: the result type is inferred from the assignment, so the three forgot-password lines only swap the method name. The static import of `call` then has no users and goes away, and the class header comment is updated to say that both helpers wait for either branch and report the wrong one. A success value may itself be null, and a null would never end a wait on `!= null`. So `succeed` stores the value wrapped in a fresh one-element `Object[]` and unwraps it after the wait, with an unchecked cast back to `T`. Its `failure` branch records the server message and the `isValid()` flag, the two things a `RestError` is documented here to carry, so a misrouted refusal is identified by its own text.

Two examples. Suppose the stub server wrongly accepted `reader@telvolix.test` with password `wrong`. Today `success` throws `AssertionError("success")` inside the callback, `result[0]` stays null, and the test waits until `await` gives up. With the new lines, the test thread throws "expected failure, got success: " followed by the response's string form. Now suppose the server routed the unknown-address forgot-password reply to `failure` with isValid 1. Today `call` waits. With `succeed`, the test throws "expected success, got failure: " followed by the server message and ", isValid 1".

When the server behaves as expected, the outcome is unchanged. `fail()` still returns the same `RestError`, so the existing checks, the "Invalid email or password" message and isValid 1 versus 0, keep their exact values. `succeed` returns the same `GenericResponse` that `call` would have, so the `getGenericServerError()` assertions are untouched, including the `assertNull` for the known address. No check is dropped or loosened.

I also sharpen the unverified-login case. It currently checks only `isValid()` of an inline expression. I bind the `RestError` to a local and also assert that `getServerErrorMessage()` is not null. The header already states that a refused login carries the server message, and only the wrong-password case was checking that. I assert non-null rather than a specific text because no text for that refusal appears anywhere in the file.

One thing to keep in mind is that `succeed` infers `T` from the assignment target, the same way `call` evidently does today. The lambdas passed to `api.forgotPasswordUserVerification` therefore see the same `ResponseCallback<GenericResponse<GenericMessageModel>>` type as before. `fail()` still needs its explicit type arguments, because its return type does not mention `T`, and the existing comment about that stays true.

@@ -2,11 +2,11 @@
  * Checks how NetworkAdapter reports refusals from the server. A refused login arrives at the
  * callback's failure, as a RestError that carries the server message and a validity flag. A
  * refused forgot-password request still arrives at success, with the error inside the
- * GenericResponse. fail() captures a failure, and StubServerRule.call waits for a success.
+ * GenericResponse. fail() captures a failure and succeed() captures a success; both wait for
+ * either branch and fail the test at once, naming what arrived, when the other branch fires.
  */
 package com.telvolix.ui.network;
 
-import static com.telvolix.ui.StubServerRule.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,16 +36,17 @@
     private final NetworkAdapter api = NetworkAdapter.get(RuntimeEnvironment.getApplication());
 
     /**
-     * Turns a callback call into a returned RestError. The one-element array lets the anonymous
-     * callback store the error, success throws so an unexpected success fails the test, and await
-     * polls until failure has fired.
+     * Turns a callback call into a returned RestError. The one-element arrays let the anonymous
+     * callback store the error or describe an unexpected success, await polls until either has
+     * fired, and the test thread then throws if success came instead of failure.
      */
     private <T> RestError fail(Consumer<ResponseCallback<T>> call) {
         final RestError[] result = new RestError[1];
+        final String[] unexpected = new String[1];
         call.accept(new ResponseCallback<T>() {
             @Override
             public void success(T t) {
-                throw new AssertionError("success");
+                unexpected[0] = "success: " + t;
             }
 
             @Override
@@ -53,8 +54,38 @@
                 result[0] = error;
             }
         });
-        StubServerRule.await(() -> result[0] != null);
+        StubServerRule.await(() -> result[0] != null || unexpected[0] != null);
+        if (unexpected[0] != null) {
+            throw new AssertionError("expected failure, got " + unexpected[0]);
+        }
         return result[0];
+    }
+
+    /**
+     * Turns a callback call into a returned success value. The value is wrapped in a fresh array
+     * so a null result still ends the wait, and an unexpected failure is reported on the test
+     * thread with the server message and isValid flag it carried.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T succeed(Consumer<ResponseCallback<T>> call) {
+        final Object[][] result = new Object[1][];
+        final String[] unexpected = new String[1];
+        call.accept(new ResponseCallback<T>() {
+            @Override
+            public void success(T t) {
+                result[0] = new Object[] {t};
+            }
+
+            @Override
+            public void failure(RestError error) {
+                unexpected[0] = "failure: " + error.getServerErrorMessage() + ", isValid " + error.isValid();
+            }
+        });
+        StubServerRule.await(() -> result[0] != null || unexpected[0] != null);
+        if (unexpected[0] != null) {
+            throw new AssertionError("expected success, got " + unexpected[0]);
+        }
+        return (T) result[0][0];
     }
 
     @Test
@@ -71,18 +102,21 @@
 
         user.setEmail("pending@telvolix.test");
         user.setPassword("pending123");
-        assertEquals(0, this.<GenericResponse<LoginDataModel>>fail(cb -> api.login(user, cb)).isValid());
+        RestError pending = this.<GenericResponse<LoginDataModel>>fail(cb -> api.login(user, cb));
+        assertEquals(0, pending.isValid());
+        // The unverified refusal carries a server message too, not just the flag.
+        assertNotNull(pending.getServerErrorMessage());
     }
 
     @Test
     public void forgotPasswordRefusalReachesSuccess() {
         // An unknown address gets an error message, the unverified one gets isValid 0, and a known
         // one gets no error; all three arrive at success.
-        GenericResponse<GenericMessageModel> unknown = call(cb -> api.forgotPasswordUserVerification("nobody@telvolix.test", cb));
+        GenericResponse<GenericMessageModel> unknown = succeed(cb -> api.forgotPasswordUserVerification("nobody@telvolix.test", cb));
         assertNotNull(unknown.getGenericServerError().getMessage());
-        GenericResponse<GenericMessageModel> pending = call(cb -> api.forgotPasswordUserVerification("pending@telvolix.test", cb));
+        GenericResponse<GenericMessageModel> pending = succeed(cb -> api.forgotPasswordUserVerification("pending@telvolix.test", cb));
         assertEquals(0, pending.getGenericServerError().getIsValid());
-        GenericResponse<GenericMessageModel> known = call(cb -> api.forgotPasswordUserVerification("reader@telvolix.test", cb));
+        GenericResponse<GenericMessageModel> known = succeed(cb -> api.forgotPasswordUserVerification("reader@telvolix.test", cb));
         assertNull(known.getGenericServerError());
     }
 }
